The interstitial stand-in in the ads tests only keeps the callback a screen registers. Nothing checks that back actually shows the ad on the screen that pressed it, exactly once, with the callback in place before showing. The mute tile on the tools screen is only tried with an ad that fails to show, so a tile that stalls after a normal, dismissed ad would go unnoticed. The tests should record how the ad is shown, check it on both the back and tile paths, and cover the tile with a dismissed ad as well as a failed one.

The test that works with a loaded interstitial goes through twelve screens on a store install. For each one it puts a `LoadedAd` into the screen's `ad_mob_interstitial` field by reflection and presses back. It then checks that the screen stays open right after back, and that it closes either when the posted failure callback runs or when the test simulates dismissal. At the end of that same method it opens the tools screen once more, puts a failing ad in, taps the mute tile and checks that the picker started.

`LoadedAd` is a thin subclass of `InterstitialAd`. `setFullScreenContentCallback` stores the callback, and `show(Activity)` posts a runnable that calls either `onAdFailedToShowFullScreenContent` or `onAdShowedFullScreenContent`. It ignores the activity it receives and does not note that `show` was called. All the assertions in the back loop rest on `isFinishing()` and on the app-open flag.

That leaves two gaps. The first is how the ad gets shown. A screen that calls `show` twice, for example once from `onBackPressed` and again on some other path, would pass today, because the stand-in posts two callbacks and the assertions only look at whether the screen finishes. A screen that passes some other activity to `show` would also pass. A screen that registers its callback after calling `show` would also pass today, because the posted runnable reads the callback only when it runs. The second gap is the mute tile, which is tried only with `fails` set to true. The normal case, where the ad shows and the user dismisses it, is never exercised. If the tile moved on only from the failure callback, no test would catch it.

I want the stand-in itself to keep track of the facts that describe a correct show: how many times `show` ran, which activity it received, and whether a callback was already registered at that moment. Three fields are enough: an int `shows`, an `Activity shownOn`, and a boolean `callbackBeforeShow`. All three are set in `show` before the runnable is posted. This keeps the extra checks on the object the screen already talks to, and the helper `Put` stays as it is.

I could instead check these things from outside, for example by counting callbacks with a wrapper. But the callback is whatever the screen registers, and `LoadedAd` only forwards to it. Wrapping it would mean replacing the screen's own callback, which changes what is under test. Recording inside `show` leaves the screen's callback untouched.

In the back loop, the new checks go right after `activity.onBackPressed()`. At that point `shows` must be 1, `shownOn` must be the same object as `activity`, and `callbackBeforeShow` must be true. The existing comment already says back finds an ad to show, and the existing flow depends on the callback firing. So these checks only make explicit what the loop already assumes.

A second count check goes after the existing `assertTrue(name, activity.isFinishing())`. Once the screen has finished, by either path, `shows` must still be 1. Finishing, or the dismissal handler, must not show the ad again. Take `SettingsActivity` with `fails` false. Today the loop presses back, idles, dismisses and sees the screen finishing. With the new lines it also sees one `show`, received by that `SettingsActivity` with the callback already set, and still one `show` after finishing. If a screen called `show` from both back and its dismissal handler, `shows` would read 2 and the new check would fail with a message that names the screen.

For the tile, I move the block out of the back-press test into its own test method. The back test is about back across many screens, while the tile check is a single screen and a single view. Keeping both in one method made the method's doc comment list two unrelated behaviours. The new method repeats the store-install setup that the other tests use: `AppStart.StartProcess()`, `TestStore.Online(true)`, `TestStore.StoreInstall()` and `Video()`. It then loops over `fails`, false and true, and names each case the way the back loop does.

In each iteration it opens a fresh tools screen, puts an ad in, taps `R.id.tools_rel_mute_video`, and checks the same three recorded facts before idling. The old block's comment already says a failing ad on the tools screen must not stop the tile, which implies the tile path does call `show`. For the dismissed case, the test then calls `onAdDismissedFullScreenContent` on the stored callback and idles again, because the screen probably starts the picker from a posted step or directly from the dismissal. The test then takes the next started activity and asserts it is not null before reading its component. A missing picker then shows up as a named assertion failure rather than a NullPointerException. Last, it checks the count is still 1.

For the failing case the new loop keeps everything the old block checked: the tile is tapped, the looper is idled, and the next started activity is `SelectVideoActivity`. It adds the non-null check and the count checks. For the dismissed case, where the old code checked nothing, the picker must still turn out to be `SelectVideoActivity`. I do not assert that nothing started before the dismissal. Whether the tools screen waits for the ad or starts the picker right away is not something the existing lines pin down, and the check only has to say the user always reaches the picker.

I leave the app-open flag out of the tile case. The back loop checks `AppManagerHelper.IS_SHOW_APP_OPEN_AD` because its comment says the flag is back to true after either path. Nothing says the tile path restores it in the same way, and in any case the teardown resets it after each test.

The loaded-interstitial test's doc comment currently ends with the clause about the tile. Once the tile check moves out, that clause would be false, so I cut it back to the back-press behaviour. The new method gets its own doc comment describing both tile outcomes. The `LoadedAd` class comment should also say that the stand-in records how it was shown, since that is now part of its job.

The new checks need `assertSame` and `assertNotNull`, so those static imports join the existing ones in alphabetical order. No other imports are needed: `Intent` and `Looper` are already imported. Every other file stays the same, because `LoadedAd` is private to this test and the other tests keep their names and their checks. No existing assertion is removed or loosened. The old tile assertions survive inside the failing iteration of the new loop, word for word apart from the added message and the non-null guard.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,9 +156,8 @@
     }
 
     /**
-     * A store install with a loaded interstitial: back closes the screen only once the ad is
-     * dismissed, or at once when the ad fails to show; a tile whose ad fails to show still opens
-     * the picker.
+     * A store install with a loaded interstitial: back shows the ad once on the screen itself and
+     * closes the screen only once the ad is dismissed, or at once when the ad fails to show.
      */
     @Test
     public void loadedInterstitialLeadsOnWhenDismissedOrNotShown() throws Exception {
@@ -176,6 +177,11 @@
                 // finds an ad to show.
                 LoadedAd ad = LoadedAd.Put(activity, fails);
                 activity.onBackPressed();
+                // Back must hand the ad to this very screen, once, with the callback already
+                // registered.
+                assertEquals(name, 1, ad.shows);
+                assertSame(name, activity, ad.shownOn);
+                assertTrue(name, ad.callbackBeforeShow);
                 // Right after back the screen stays open, since the ad callbacks are posted to the
                 // main looper.
                 assertFalse(name, activity.isFinishing());
@@ -188,22 +194,60 @@
                     ad.callback.onAdDismissedFullScreenContent();
                 }
                 assertTrue(name, activity.isFinishing());
+                // Finishing must not show the ad a second time.
+                assertEquals(name, 1, ad.shows);
                 // After either path the app-open flag is back to true.
                 assertTrue(name, AppManagerHelper.IS_SHOW_APP_OPEN_AD);
             }
         }
 
-        EditorToolsActivity tools = Open(EditorToolsActivity.class, null);
-        // A failing ad on the tools screen must not stop the tile from opening the picker.
-        LoadedAd.Put(tools, true);
-        tools.findViewById(R.id.tools_rel_mute_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SelectVideoActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** An interstitial as the ad service hands one over, put in the screen's field; it shows, or fails to. */
+    }
+
+    /**
+     * The mute tile on a store install with a loaded interstitial: the picker opens after a
+     * dismissed ad as well as after an ad that fails to show.
+     */
+    @Test
+    public void loadedInterstitialOnToolsTileLeadsToPicker() throws Exception {
+        AppStart.StartProcess();
+        TestStore.Online(true);
+        TestStore.StoreInstall();
+        Video();
+        for (boolean fails : new boolean[]{false, true}) {
+            String name = "mute tile" + (fails ? ", ad not shown" : "");
+            EditorToolsActivity tools = Open(EditorToolsActivity.class, null);
+            LoadedAd ad = LoadedAd.Put(tools, fails);
+            tools.findViewById(R.id.tools_rel_mute_video).performClick();
+            // The tile hands its ad to the tools screen itself, once, with the callback in place.
+            assertEquals(name, 1, ad.shows);
+            assertSame(name, tools, ad.shownOn);
+            assertTrue(name, ad.callbackBeforeShow);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!fails) {
+                // A shown ad must lead on to the picker once the user dismisses it.
+                ad.callback.onAdDismissedFullScreenContent();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Neither a dismissed nor a failing ad may stop the tile from opening the picker.
+            Intent picker = shadowOf(tools).getNextStartedActivity();
+            assertNotNull(name, picker);
+            assertEquals(name, SelectVideoActivity.class.getName(), picker.getComponent().getClassName());
+            assertEquals(name, 1, ad.shows);
+        }
+    }
+
+    /**
+     * An interstitial as the ad service hands one over, put in the screen's field; it shows, or
+     * fails to, and records how the screen asked it to show.
+     */
     private static class LoadedAd extends InterstitialAd {
         final boolean fails;
+        /** How many times the screen called show(). */
+        int shows;
+        /** The activity passed to the last show() call. */
+        Activity shownOn;
+        /** Whether a callback was registered when show() was last called. */
+        boolean callbackBeforeShow;
         /**
          * Holds whatever callback the screen registers before show(), which later calls it.
          */
@@ -230,6 +274,9 @@
 
         @Override
         public void show(Activity activity) {
+            shows++;
+            shownOn = activity;
+            callbackBeforeShow = callback != null;
             // Posting delays the callback until the main looper is idled, so tests can check the
             // screen between show and callback.
             new Handler(Looper.getMainLooper()).post(() -> {
